The torch button on the pickup scan screen does not remember what the driver chose. The camera is stopped whenever the screen is detached, for example while the package list is open, and started again on return. The torch then most likely comes back off while the button still shows it on, and the next tap seems to do nothing. The choice is also lost when the screen is recreated. On devices without a flash the button is shown anyway and does nothing. The torch should stay as the driver set it, the icon should always match it, and the button should be hidden where no flash exists.

The screen keeps the camera running only while it is attached. In onViewBound it calls Controllers.bindOnAttachEvent with scannerView.startCamera() for attach and scannerView.stopCamera() for detach. The torch is controlled entirely from onFlashClick, which reads scannerView.getFlash(), negates it, passes the result to setFlash and sets btnFlash to ic_flash_on or ic_no_flash. That is the only place where the icon is ever set, and the controller keeps no state of its own about the torch. The scanner view is the single source of truth.

That source is weak. Stopping the camera probably releases it, and a released camera has no torch. When the driver opens the package list, which probably pushes another controller on top and detaches this one, the torch goes dark. On return, startCamera opens a fresh camera whose torch is probably off, but btnFlash still shows ic_flash_on because nothing touches it outside the click handler. The icon and the real torch now disagree.

The next tap shows the problem clearly. getFlash() probably reports false for the fresh camera, so onFlashClick computes true, calls setFlash(true) and sets ic_flash_on again. The driver sees the torch come on, but the icon does not change, so the tap looks as if it did nothing to the button. If the new camera is not ready yet when getFlash() runs, the reading may also be false for a moment, so the toggle depends on timing rather than on what the driver last chose.

Recreation causes the same loss. The controller uses RETAIN_DETACH, which keeps the view across detach, but the view is still rebuilt after the activity is recreated. The layout default icon comes back and the camera starts without a torch. After a process restart the choice is gone completely, because nothing saves it.

The fix is to let the controller own the torch choice. I add a boolean field, flashRequested, that records what the driver last asked for. I do not read the choice back from the camera. A tap flips the field, pushes it to the scanner and redraws the icon from it. Because the field is the truth, the icon can be drawn from it at any moment: right after the view is bound, after a restore, or after a tap.

The attach half of bindOnAttachEvent becomes a small block that calls startCamera() and then applies the requested torch state. That makes every return to the screen bring back the torch the driver chose. startCamera probably opens the camera asynchronously, so setFlash may run before the camera is ready. The scanner view probably stores the requested flag and applies it once the preview is set up. That still has to be checked on a device, and a test should cover it. If the flag turns out to be dropped, the alternative is to reapply the flag from the scanner's preview callback. The detach half stays as it is.

I considered keeping the toggle based on getFlash() and only fixing the icon on attach by reading getFlash() again. That inherits the timing problem and would show the torch as off after every return, which discards the driver's choice. The driver switches the torch on for dark loading docks and expects it to stay on through a quick look at the package list. So the intent has to live in the controller.

Another option was to save the choice with the view, through onSaveViewState. But the field lives on the controller, and Conductor keeps controller instances across configuration changes. The field therefore already survives rotation. It is lost only when the process is killed. Controller instance state covers exactly that case, so I override onSaveInstanceState and onRestoreInstanceState and store the field under a new key, STATE_FLASH, next to ARG_PROPS. Both overrides call super first, because AbsDriverController may keep its own state there. The restore probably runs before the view is built, so onViewBound can simply draw the icon from the restored field.

Devices without a camera flash get the same button today. A tap calls setFlash, which probably does nothing there, yet the icon switches to ic_flash_on and suggests a light that never comes on. A small hasFlash() helper asks the activity's package manager for PackageManager.FEATURE_CAMERA_FLASH. onViewBound sets btnFlash to GONE when the feature is missing, and the helper that applies the torch skips setFlash entirely. The helper also returns false if getActivity() is null, so it cannot throw if it is called while the controller has no host. This needs the new PackageManager import.

Edge cases. A tap while detached cannot happen because the button is not on screen. If it somehow did, the field and the icon would still change, and the next attach would apply them, which is the right order. The field starts as false, so a fresh screen shows ic_no_flash and no torch, as before. The restore reads the key with a default of false, so a state bundle written before this change restores to the old default. Where there is no flash the field may still become true after a restore, but the button is hidden and setFlash is never called, so nothing visible changes.

Two walkthroughs. In the first, the driver taps the torch once and then opens the package list. Today the torch turns on with ic_flash_on. On return the torch is probably off but the icon still shows on. The next tap produces true from getFlash() being false, the torch comes on and the icon stays ic_flash_on, so the button looks stuck. With the change, the first tap sets flashRequested to true. On return the attach block starts the camera and calls setFlash(true), so the torch is lit and the icon is on. The next tap sets the field to false, turns the torch off and shows ic_no_flash. In the second, the app is killed in the background with the torch on. Today it reopens with the torch off and the layout's default icon. With the change the field is restored to true, onViewBound draws ic_flash_on, and the attach turns the torch on.

Nothing else in the controller needs to change. Scanning, typed submission, back handling and confirmation do not touch the torch. The props constructor and the Bundle constructor that MainNavigator and Conductor use keep their signatures. The click binding on R.id.scan_pickup_btn_flash stays the same, so the generated view binding still compiles. The comment above bindOnAttachEvent now also explains why the torch is reapplied, and the comment in onFlashClick now says that the toggle works from the requested state rather than from the camera.

A test should pin down the following. After a detach and attach the scanner receives setFlash with the last requested value. The icon after a tap always matches the new field value. Saving and restoring instance state keeps a true value. On a device without FEATURE_CAMERA_FLASH the button is GONE and setFlash is never called. I would also check on a real device that a torch requested right after startCamera really lights once the preview is ready, since that relies on the scanner view keeping the flag.

@@ -8,6 +8,7 @@
  */
 package com.galdalin.driver2.features.scanner.pickupscan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,18 @@
      */
     private static final String ARG_PROPS = "ScanPickup.Props";
 
+    /**
+     * Instance state key for the requested torch state, so a recreated controller lights the torch
+     * again.
+     */
+    private static final String STATE_FLASH = "ScanPickup.Flash";
+
+    /**
+     * Torch state the user asked for. The camera is stopped on detach, so the scanner view cannot be
+     * trusted to remember it; this field is applied again each time the camera starts.
+     */
+    private boolean flashRequested;
+
     @Inject ScanPickupPresenter presenter;
 
     @BindView(R.id.scan_pickup_container) View container;
@@ -72,6 +85,16 @@
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashRequested);
+    }
+
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flashRequested = savedInstanceState.getBoolean(STATE_FLASH, false);
+    }
+
     @Override protected void onSetupComponent() {
         component().inject(this);
     }
@@ -88,10 +111,16 @@
         Scanners.setupScanner(scannerView);
         scannerView.setResultHandler(this);
         // The camera runs only while the controller is attached: it starts on attach and stops on
-        // detach.
+        // detach. The requested torch state is applied again after each start, because stopping
+        // the camera switches the torch off.
         Controllers.bindOnAttachEvent(this,
-                () -> scannerView.startCamera(),
+                () -> {
+                    scannerView.startCamera();
+                    applyFlash();
+                },
                 () -> scannerView.stopCamera());
+        btnFlash.setVisibility(hasFlash() ? View.VISIBLE : View.GONE);
+        renderFlashIcon();
 
         // Seeds the state manager; its init appends, so each call adds the same statuses again.
         presenter.init(getProps().getStatuses());
@@ -129,10 +158,28 @@
     }
 
     @OnClick(R.id.scan_pickup_btn_flash) void onFlashClick() {
-        // Toggles the torch from its current state and swaps the icon to match the new state.
-        boolean flash = !scannerView.getFlash();
-        scannerView.setFlash(flash);
-        btnFlash.setImageResource(flash ? R.drawable.ic_flash_on : R.drawable.ic_no_flash);
+        // Toggles the requested torch state, applies it to the camera and swaps the icon to match.
+        flashRequested = !flashRequested;
+        applyFlash();
+        renderFlashIcon();
+    }
+
+    /**
+     * Pushes the requested torch state to the scanner; devices without a flash are left alone.
+     */
+    private void applyFlash() {
+        if (hasFlash()) {
+            scannerView.setFlash(flashRequested);
+        }
+    }
+
+    private void renderFlashIcon() {
+        btnFlash.setImageResource(flashRequested ? R.drawable.ic_flash_on : R.drawable.ic_no_flash);
+    }
+
+    private boolean hasFlash() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override public void showError(Throwable throwable) {
